The subclass PL calculation accepts any number it is given. If a quota value, quota count, quotas to issue or redeem, payables or receivables arrives negative, usually from an upstream sign or parsing mistake, calculaTudo still runs. It produces a PL with the wrong sign or size, and nothing points at the bad input. The validator then reports a mismatch far from the cause. Negative inputs should be refused when the calculation starts, with a message that names every offending field and its value. No result field should be half updated. Null inputs should still count as zero.

Today calculaTudo runs four steps in a row. The product step turns a null valorCota or quantidadeCotas into zero and multiplies them. The three PL steps then subtract cotasEmitir and cotasResgatar, and for PL 3 also subtract contasPagar and add contasReceber, each null becoming zero. Nothing looks at the sign. A negative count gives a negative product. A negative cotasResgatar turns a subtraction into an addition. All of it lands quietly in plSubClasse1, plSubClasse2, plSubClasse3 and patrimonioSubclasse. The PLFundo_011 validator builds a list of these objects and calls calculaTudo on each, so a bad input shows up only as a wrong fund PL. By then the link to the field that caused it is lost.

Take valorCota 1.50 and quantidadeCotas -200 with the other inputs null. Today mulQtdValorCotas, plSubClasse1, patrimonioSubclasse, plSubClasse2 and plSubClasse3 all become -300.00. After the change, calculaTudo throws an IllegalArgumentException with the text "SubClasseVO: valores negativos nao sao aceitos no calculo do PL: quantidadeCotas=-200". No field changes. Now take product 300.00 with cotasEmitir 10 and cotasResgatar -5. Today PL 2 comes out as 295.00 instead of the expected shape of the formula. After the change the message reads "... cotasResgatar=-5".

I put the check at the top of calculaTudo and not in the setters. The fluent setters are the way ClasseUtil fills a new object, and the object is also a plain bean. Throwing from a setter would break chains that set a value and correct it later. It would also break any binding code that fills the object field by field. The inputs only matter when they enter the formula, and calculaTudo is the single public entry to it. I also considered putting the check inside each private step, next to the null-to-zero ternaries. That has a real drawback. calculaTudo writes the product and PL 1 before PL 2 reads cotasEmitir, so a negative there would leave the object half recomputed. Validating every input first means a rejected object keeps whatever results it had before the call.

The message lists all negative fields, not just the first one found. Each appears as name=value, in the order valorCota, quantidadeCotas, cotasEmitir, cotasResgatar, contasPagar, contasReceber, using toPlainString. Someone fixing an import file then sees every problem at once, and values such as 1E+3 are not shown in scientific form. The list is built with a StringBuilder, the same approach toString already uses. A small static helper appends one field and handles the comma separator. IllegalArgumentException fits because the object was given unusable arguments. It is unchecked, so PLFundo_011 and ClasseUtil still compile unchanged.

Zero stays valid. The test is signum() < 0, so 0 and even -0.00, which has signum 0, pass. Null is still not an error and still counts as zero, as the class comment promises. totalAtivos is not part of any formula here, so it is not checked. A negative total assets figure may be meaningful elsewhere, and refusing it would reject objects that compute correctly today. The output fields mulQtdValorCotas, patrimonioSubclasse and the three PL fields are not checked either. A PL 3 can legitimately go negative when payables exceed the product, and those fields are overwritten anyway.

Several comments have to change with the behaviour. The class header says calculaTudo treats nulls as zero. It now also needs to say that negative inputs are rejected before anything is written. The calculaTudo javadoc gets a sentence naming the exception and the no-partial-update guarantee. The comment on the product step says null inputs become zero, and the PL 2 comment says "nulls as zero". They get a short note that negatives never reach them through calculaTudo, so the private steps are not mistaken for places that still accept any sign.

Callers feel one difference. A call that used to return with negative results now throws. The validator probably does not catch IllegalArgumentException around calculaTudo, so such an input now surfaces as an error instead of a wrong PL. That is the point of the change, but it still has to be checked in the validator's surrounding flow.

A test should cover several cases. A negative quantidadeCotas should raise the exception with exactly the message above. Negatives in two fields, say cotasEmitir -1 and contasPagar -2, should both be listed in that order. A rejected call should leave plSubClasse1 through plSubClasse3 at their previous values. Zero and null inputs should still compute, and the existing 300.00, 285.00 and 273.00 examples should be unchanged.

@@ -4,8 +4,10 @@
  * plain getter and setter, and a fluent variant that returns this so a caller can chain the inputs
  * before calling calculaTudo. calculaTudo fills mulQtdValorCotas, plSubClasse1,
  * patrimonioSubclasse, plSubClasse2 and plSubClasse3, treating every null input as zero, so none
- * of these five fields is null after it runs. Every derived value starts from quota value times
- * quota count and then subtracts or adds the other inputs.
+ * of these five fields is null after it runs. Before computing anything it rejects negative
+ * inputs with an IllegalArgumentException that names every offending field, leaving all fields
+ * as they were. Every derived value starts from quota value times quota count and then
+ * subtracts or adds the other inputs.
  */
 package br.com.quavetia.boletadorvalidador.utils.cvm175;
 
@@ -210,19 +212,47 @@
     /**
      * Runs the steps in sequence; because each PL step recomputes the product itself, the order
      * does not change the results. Nothing recalculates on set, so inputs changed later need
-     * another call to this method.
+     * another call to this method. Negative inputs are rejected first with an
+     * IllegalArgumentException listing each offending field and its value, so a rejected call
+     * changes none of the derived fields; null inputs still count as zero.
      */
     public void calculaTudo() {
+        validaEntradas();
         calculaMulQtdValorCotas();
         calculaPLSubClasse1();
         calculaPLSubClasse2();
         calculaPLSubClasse3();
     }
 
+    private void validaEntradas() {
+        StringBuilder negativos = new StringBuilder();
+        acumulaNegativo(negativos, "valorCota", valorCota);
+        acumulaNegativo(negativos, "quantidadeCotas", quantidadeCotas);
+        acumulaNegativo(negativos, "cotasEmitir", cotasEmitir);
+        acumulaNegativo(negativos, "cotasResgatar", cotasResgatar);
+        acumulaNegativo(negativos, "contasPagar", contasPagar);
+        acumulaNegativo(negativos, "contasReceber", contasReceber);
+        if (negativos.length() > 0) {
+            throw new IllegalArgumentException("SubClasseVO: valores negativos nao sao aceitos no calculo do PL: " + negativos);
+        }
+    }
+
+    private static void acumulaNegativo(StringBuilder negativos, String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            if (negativos.length() > 0) {
+                negativos.append(", ");
+            }
+            negativos.append(campo);
+            negativos.append('=');
+            negativos.append(valor.toPlainString());
+        }
+    }
+
     /**
      * Null inputs become zero, so a missing value or count gives a product of 0 instead of an
      * exception. Example: valorCota 1.50 and quantidadeCotas 200 give 300.00, since
-     * BigDecimal.multiply adds the scales of its operands.
+     * BigDecimal.multiply adds the scales of its operands. Negative inputs never reach this step
+     * through calculaTudo, which rejects them beforehand.
      */
     private void calculaMulQtdValorCotas() {
         BigDecimal valorCotaAux = valorCota != null ? valorCota : BigDecimal.ZERO;
@@ -251,7 +281,8 @@
         BigDecimal patrimonioAux = mulQtdValorCotas;
         BigDecimal cotasEmitirAux = cotasEmitir != null ? cotasEmitir : BigDecimal.ZERO;
         BigDecimal cotasResgatarAux = cotasResgatar != null ? cotasResgatar : BigDecimal.ZERO;
-        // Product minus quotas to issue minus quotas to redeem, nulls as zero. Example: product
+        // Product minus quotas to issue minus quotas to redeem, nulls as zero (negatives were
+        // already rejected by calculaTudo). Example: product
         // 300.00, cotasEmitir 10, cotasResgatar 5 gives 285.00; with both null the result equals
         // the product.
         BigDecimal soma = patrimonioAux.subtract(cotasEmitirAux).subtract(cotasResgatarAux);
